Vendor set requests report only part of what happens on the mesh. When a group vendor set is answered by several elements, every answer goes to flow control as a job completion, and a queued job that has already finished has its further answers dropped. The app hears about one element and never learns that another one failed.

Each answer to a vendor set, for groups and for single elements alike, should reach its job with its own success flag and error, as generic requests already manage. Only the first should complete the job; later ones should arrive on the main thread.

Both vendor visits build a callback whose result method calls flowControl.jobDone for every answer, wrapping job.handleResult(isSuccess, errorType) in a Runnable as the completion. That is fine for the first answer. It is wrong for the rest, because jobDone means that this job is finished, and a job can only finish once. The comment above report says what follows: a queued job is no longer current after its first answer, so flow control would drop the later ones together with their completions.

For a group this loses real information. Take a vendor set answered by three elements, the first two with isSuccess true and a null error, the third with isSuccess false and an error. Today all three calls go to jobDone. The first one completes the queued job and its Runnable delivers true and null. The second and third arrive for a job that is no longer current, so the job never sees the false or the error, and the group looks entirely successful.

The file already holds the answer to this. The report method takes the flow control, the job, an AtomicBoolean, the error and a completion; the call that wins compareAndSet(false, true) goes to jobDone, and any other call has its completion posted to the main-thread Handler. Nothing in it depends on the kind of response, since the completion is an opaque Runnable. So the vendor callbacks can hand it exactly the Runnable they build now, and all that is missing is the flag.

With that in place, the same three answers go differently. The first flips the flag and reaches jobDone with its null error and its completion, just as it does now. The second finds the flag already set, so its completion is posted and the job receives true and null. The third is posted as well and the job receives false with its error. A set that gets a single answer with isSuccess true still produces one jobDone call with the same arguments as before, so the ordinary case does not move.

The flag has to belong to the dispatch. The flow control visitor keeps one instance of this class in a field and hands it out through a getter, so one object serves many jobs, and a flag stored on the class would let the first job's answer push every later job onto the Handler route. Those later jobs would then never be completed in flow control. A local final AtomicBoolean created next to the captured flowControl gives each request its own flag, shared by all of its answers, and it stays correct if two answers come in on different threads.

I considered folding the vendor visits into the shared send used by the generic requests. The callback shapes get in the way: the vendor callback receives a VendorControlSetRequest, a boolean and an error, where the generic handling is built around a response object. Bending one into the other would mean a second abstract type or a made-up response, for no gain in behaviour. Calling report from the two existing callbacks keeps their structure and puts the rule about first and later answers in one place.

I also considered changing only the group visit, since that is where several answers are expected. The element visit has the same flaw in principle, though, and leaving it on jobDone would keep two rules for vendor sets that differ only in their address. An element will probably answer once in nearly all cases, so the difference rarely shows. If a second answer does come, it reaches the job instead of being offered to flow control as another completion.

There is one visible consequence to accept: job.handleResult can now run more than once for a single vendor set. That is the purpose of the change, but the two vendor jobs still have to be checked to make sure they pass each call on and do not assume a single one. Errors in later answers also no longer reach jobDone. That suits me, because the job has already been completed by then and flow control should not judge it twice.

Several comments become false and need to follow. The header says the vendor visits report every answer through jobDone, the Handler's description limits its route to GenericSend dispatches, and the element visit states outright that vendor sets skip report and post nothing. The explanation on report should say that it covers generic and vendor requests, and its example can mention that each answer keeps its own values.

A test should capture the vendor callback from a fake adapter and call it three times with different flags and errors. It should pin down that jobDone is called exactly once, with the first error, and that the other two completions run on the main looper and deliver their own values in order. A second test should dispatch two vendor jobs through the same visitor and check that the first answer to each one reaches jobDone, which guards the per-dispatch flag.

@@ -2,10 +2,10 @@
  * Dispatches generic get, get-with-params and set jobs, plus vendor set jobs, for elements and
  * groups to the GenericAdapter. Six visits build a GenericSend that pairs the adapter call with
  * the job's handleResult and run it through the shared send. The two vendor visits build their own
- * callback that passes a success flag to the job and reports every answer through jobDone. In
- * send, one AtomicBoolean per dispatch lets only the first answer complete the job through flow
- * control; later answers are posted to a main-looper Handler. In every visit, the flow control is
- * read at dispatch and captured by the callback.
+ * callback, which passes a success flag to the job instead of a response. All visits hand their
+ * answers to report, where one AtomicBoolean per dispatch lets only the first answer complete the
+ * job through flow control; later answers are posted to a main-looper Handler. In every visit, the
+ * flow control is read at dispatch and captured by the callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -41,7 +41,7 @@
 
     /**
      * Runnables posted here run on the Android main thread; only answers after the first one of a
-     * GenericSend dispatch take this route.
+     * dispatch, generic or vendor, take this route.
      */
     private final Handler userThread = new Handler(Looper.getMainLooper());
 
@@ -159,17 +159,21 @@
     }
 
     /**
-     * Vendor sets skip send and report: every answer goes to jobDone, none is posted to the user
-     * thread, and the job receives a boolean success flag instead of a response.
+     * Vendor sets skip send, because the job receives a boolean success flag instead of a response,
+     * but they share report with the generic requests: the first answer completes the job through
+     * flow control and any later one is posted to the user thread.
      */
     public void visit(final ControlElementSetVendorJob job) {
-        // Read before sending so that every answer reports to the flow control that was current at
-        // dispatch.
+        // Read before sending so that the answer completing the job reports to the flow control
+        // that was current at dispatch.
         final FlowControl flowControl = getVisitor().getFlowControl();
+        // One flag per dispatch, as in send: this visitor serves many jobs, so the flag must not
+        // outlive the request it belongs to.
+        final AtomicBoolean reported = new AtomicBoolean();
         GenericAdapter.SetVendorValueCallback callback = new GenericAdapter.SetVendorValueCallback() {
             @Override
             public void result(VendorControlSetRequest request, final boolean isSuccess, final ErrorType errorType) {
-                flowControl.jobDone(job, errorType, new Runnable() {
+                report(flowControl, job, reported, errorType, new Runnable() {
                     @Override
                     public void run() {
                         job.handleResult(isSuccess, errorType);
@@ -187,14 +191,18 @@
     }
 
     /**
-     * Same flow as the element vendor visit, for the group job type.
+     * Same flow as the element vendor visit, for the group job type. Several elements can answer
+     * one group set; the job gets a handleResult call for each of them, with that answer's own
+     * success flag and error.
      */
     public void visit(final ControlGroupSetVendorJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        // Shared by the answers of all elements in the group that reply to this request.
+        final AtomicBoolean reported = new AtomicBoolean();
         GenericAdapter.SetVendorValueCallback callback = new GenericAdapter.SetVendorValueCallback() {
             @Override
             public void result(VendorControlSetRequest request, final boolean isSuccess, final ErrorType errorType) {
-                flowControl.jobDone(job, errorType, new Runnable() {
+                report(flowControl, job, reported, errorType, new Runnable() {
                     @Override
                     public void run() {
                         job.handleResult(isSuccess, errorType);
@@ -264,14 +272,16 @@
     }
 
     /**
-     * The first answer completes the job in flow control. Group requests keep answering while more
-     * elements reply; a queued job is no longer current by then, so flow control would drop those
-     * answers, and they are posted to the user thread directly instead.
+     * Takes every answer of generic and vendor requests. The first answer completes the job in flow
+     * control. Group requests keep answering while more elements reply; a queued job is no longer
+     * current by then, so flow control would drop those answers, and they are posted to the user
+     * thread directly instead.
      */
     private void report(FlowControl flowControl, FlowControlVisitable job, AtomicBoolean reported, ErrorType errorType, Runnable completion) {
-        // Example: a group set answered by three elements calls result three times. The first call
-        // flips reported from false to true and goes to jobDone; the second and third fail
-        // compareAndSet and are posted to the main thread.
+        // Example: a group set, generic or vendor, answered by three elements calls result three
+        // times. The first call flips reported from false to true and goes to jobDone; the second
+        // and third fail compareAndSet and are posted to the main thread, each with a completion
+        // that holds its own answer's values.
         if (reported.compareAndSet(false, true)) {
             flowControl.jobDone(job, errorType, completion);
         } else {
